Reading an entry of this request with the plain getters creates an empty one if none is there, and the list of field names cannot be matched to what a given request holds. Code that only wants to know whether the old or new commcell is still missing must therefore know which reads are safe. Let callers ask, without altering the request, whether each commcell is present, directly or by field name, whether any meta info entries exist, and which fields are present or missing, in the usual order. An unknown field name should be rejected. Existing behaviour stays.

This request carries an old and a new CN2CommcellInfo, and both start as null. The no-argument getters are written for filling in: when the field is null they create an object, keep it and return it. That is convenient for building a request, but it makes a plain read a poor way to ask a question, because the asking changes the answer.

The way around it today is the boolean overload called with false, followed by a null comparison. That works, but the caller has to know the convention, and the call that looks most natural is the wrong one. A check such as getNewCommcell() != null is always true, and it leaves an empty entry behind on a request that had none. Nothing in the signature warns about this.

The second gap is in getAllFields(). It gives the two names, oldCommcell and then newCommcell, but it is static and says nothing about a particular request. Code that loops over those names, for instance to tell a user which half of the pair is still to be supplied, has nothing to hand a name to. It ends up with its own comparison against the constants in Fields.

I want presence to be a question the request answers itself. hasOldCommcell() and hasNewCommcell() compare the field with null and touch nothing. hasField(String) maps a name from Fields onto those two. listPresentFields() and listMissingFields() walk getAllFields() and keep the names whose presence matches, so the order is the one that method already sets and there is only one place that defines it.

Take a request on which only setOldCommcell has been called with an object. Under the present code, a caller who runs getNewCommcell() to look at the other half gets an empty CN2CommcellInfo, and from then on getNewCommcell(false) returns that object instead of null. With the new methods, hasOldCommcell() gives true, hasNewCommcell() gives false, listPresentFields() holds just oldCommcell and listMissingFields() holds just newCommcell. Asking again gives the same answers, because no field was written.

A freshly constructed request is the other useful example. listMissingFields() returns oldCommcell followed by newCommcell, and listPresentFields() is an empty list rather than null. If something then calls getOldCommcell(), the entry is created and the first list shrinks to newCommcell alone. That is correct but can surprise, so the comment on that getter should say that a read makes the entry count as present.

That points to the limit of the word present. It means that an object is held, not that its contents are useful. Judging an entry as blank would mean inspecting the members of CN2CommcellInfo and deciding which ones matter for a modification, and that decision belongs with that type or with the code that handles the request. I would rather give a narrow answer that is always right than a broad one that rests on guesses.

Meta info gets a slightly different rule. getMetaInfo() also creates on read, but what it creates is an ArrayList, and an empty list carries nothing. So hasMetaInfo() is true only when the list is non-null and has at least one element, which means that an earlier read of an untouched request does not flip it to true. I keep it out of hasField and out of the two lists, because getAllFields() names only the two commcells and the meta info is optional, so calling it missing would be misleading.

For a name that is not one of the two constants, hasField throws IllegalArgumentException with the name in the message. Returning false would be quieter, but a misspelt name would then look exactly like an entry that has not been supplied, and the caller would go looking for the wrong fault. A null name takes the same path, since the comparisons are made from the constant's side and simply fail to match. The two list methods never reach that branch as long as getAllFields() and hasField agree, so anyone who adds a third name to one has to add it to the other.

An alternative would be to make the plain getters stop creating objects. That would remove the trap at its root, but it would break any code that chains a setter straight onto getOldCommcell(), which is probably the reason the getters behave this way. Another would be a single method that declares the request complete. That hides which half is missing, and an empty listMissingFields() already expresses the same thing.

Naming needs some care as well. This is a message class, and it is probably turned into some wire form by a library that discovers properties from methods starting with get or is. An instance method called getMissingFields() could then show up as an extra property in the message. The has and list prefixes stay clear of that convention, so the message should keep its present shape, and no field is added to the class.

One thing still has to be checked. The class implements Serializable, and if it depends on a computed version id, new public methods change that id. That matters only if instances are stored or exchanged in Java's own serialized form between different builds. It would be equally true of any public method added here, so it does not favour one design over another, but whoever releases this should know whether such use exists.

A test should pin down that none of the questions alters the request: after calling all of them on a new instance, getOldCommcell(false), getNewCommcell(false) and getMetaInfo(false) must still return null. It should also cover each half set alone, both set, and an entry set back to null, checking both lists and their order each time. For meta info, the empty list and the list with one element are the cases that matter, and for hasField an unknown name and null must both raise the exception.

@@ -4,6 +4,9 @@
  * or ArrayList, so a read fills in an empty object, while the boolean overloads with false return
  * the raw reference. The copy constructor copies the old and new entries independently through
  * CN2CommcellInfo's copy constructor.
+ *
+ * The has... and list...Fields methods tell what a request holds without creating anything. They
+ * avoid the get and is prefixes so that they are not taken for properties of the message.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,6 +18,10 @@
 
 public class CN2ModifyCCRegReq implements Serializable{
 
+    /**
+     * Names of the two commcell entries, as returned by getAllFields() and accepted by
+     * hasField(String).
+     */
     public interface Fields {
         public static final String OLD_COMMCELL = "oldCommcell";
         public static final String NEW_COMMCELL = "newCommcell";
@@ -42,6 +49,14 @@
         }
             }
     
+        /**
+         * Tells whether an old entry is held. Unlike getOldCommcell() this never creates one, so
+         * it can be asked before deciding whether the entry has to be supplied.
+         */
+        public boolean hasOldCommcell() {
+        return oldCommcell != null;
+    }
+
         public CN2CommcellInfo getOldCommcell(boolean init) {
         if (init) {
             return getOldCommcell();
@@ -51,7 +66,8 @@
 
         /**
          * The created object is kept in the field, so changes made to the returned instance are
-         * changes to this request.
+         * changes to this request. It also means that the entry counts as present after a read,
+         * even if nothing has been filled in; use hasOldCommcell() to only ask.
          */
         public CN2CommcellInfo getOldCommcell() {
         if (oldCommcell == null) {
@@ -71,6 +87,13 @@
 
 
 
+        /**
+         * Tells whether a new entry is held. Unlike getNewCommcell() this never creates one.
+         */
+        public boolean hasNewCommcell() {
+        return newCommcell != null;
+    }
+
         public CN2CommcellInfo getNewCommcell(boolean init) {
         if (init) {
             return getNewCommcell();
@@ -91,6 +114,14 @@
     }
 
 
+
+    /**
+     * Tells whether there is at least one meta info entry. An empty list, such as the one a read
+     * through getMetaInfo() leaves behind, does not count.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -132,4 +163,46 @@
         return list;
     }
 
+    /**
+     * Tells whether the entry with the given name is held, without creating it.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if the name is null or not one of those in Fields
+     */
+    public boolean hasField(String field) {
+        if (Fields.OLD_COMMCELL.equals(field)) {
+            return hasOldCommcell();
+        }
+        if (Fields.NEW_COMMCELL.equals(field)) {
+            return hasNewCommcell();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new list with the names of the entries this request holds, in the order of
+     * getAllFields(). Meta info is not a named field and never appears here.
+     */
+    public List<String> listPresentFields() {
+        return listFields(true);
+    }
+
+    /**
+     * Returns a new list with the names of the entries still to be supplied, in the order of
+     * getAllFields(). The list is empty once both commcells are held.
+     */
+    public List<String> listMissingFields() {
+        return listFields(false);
+    }
+
+    private List<String> listFields(boolean present) {
+        List<String> fields = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field) == present) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
